On auth_file entries, the list text field (p4) is meant to be usable only when the check box above it (p3) is ticked. Today it is locked only when p3 is exactly "N". If the p3 row is drawn but its value is blank, the box starts at "N" while the list field stays open, so a user can type a list the box says is not wanted.

While the check box is on the screen, p4 should be open only when p3 is "Y"; a blank or any other value should lock it. Mode "c" must still lock it, and entries without a p3 row must behave as now.

The p4 field gets its enabled state from DisableIfModeCorN, whose disable() returns true when p1 equals "c" or when p3 equals "N". Every other p3 value counts as permission to type. That is fine as long as p3 always holds either "Y" or "N", but the comparator reads the raw entry value, not what the check box displays, and nothing in the condition deals with a value that has not been settled yet.

The check box is created with createCheckBox("N"), so its starting state is most likely unticked. If p3 exists in the entry but is blank, the user then probably sees an empty box beside an open p4 field. I have not confirmed whether isEntryDataPresent answers true for a value that exists but is empty; that belongs to the platform and should be checked. Even if it does not, p3 can in principle become blank after the screen is drawn, and the comparator is asked again each time, so the same mismatch would appear then.

Take p1 "u" with a blank p3 and the check box drawn. Under the present condition the first comparison is false, the second is false because blank is not "N", and disable() returns false: the field is open. Under the new one the mode test is false, the box is known to be drawn, and blank is not "Y", so disable() returns true and the field is locked. With p1 "u" and p3 "Y", both versions return false and the field stays open, which is the ordinary ticked case.

The obvious short fix is to replace the "N" test with a "not Y" test and stop there. That would break entries that carry no p3 at all. For those the check box is never drawn, the value is presumably blank or null, and today the p4 field is governed by the mode alone. A bare "not Y" would lock p4 permanently with no box on the screen to unlock it. So the comparator has to tell a blank p3 behind a visible box from a p3 that has no row.

I could ask isEntryDataPresent inside disable() each time, but that reopens the hole. If presence turns out to mean a non-empty value, a p3 that goes blank while the screen is up would look like a missing row, and the field would open again. What matters is whether the box was drawn, and that is decided once, when the screen is built. I therefore take the answer at the top of drawScreen, use it for the p3 row's own condition, and hand it to the comparator. The row and the comparator then cannot disagree. The p1 and p3 values themselves are still read live, so changing the mode or the box takes effect as before.

When no box is drawn I keep the present test, so only "N" locks the field there. It would be tempting to return false outright, but that would alter the result if p3 somehow holds "N" without a row, and there is no need to touch that. The mode test stays first and wins in every case, so "c" locks p4 even when p3 is "Y".

One consequence deserves notice: with the box drawn, an unexpected p3 such as "X" used to leave p4 open and now locks it. I think that is right, since "Y" is the only value the comparator's own description treats as ticked, and ticking the box should put "Y" into the entry and open the field. Several comments also stop being true: the one saying the comparators hold no state, the one saying p4 needs p3 to be not "N", and the description on the comparator itself. They have to follow the new rule.

A test should pin the comparator's answers directly. With the box drawn and p1 "u", p3 "Y" gives false, while "N" and blank give true. With p1 "c" the answer is true whatever p3 holds. With no box drawn and p1 "b", an absent p3 gives false. One more case should draw the box with p3 "Y", blank the value afterwards, and expect the answer to change from false to true.

@@ -4,7 +4,8 @@
  * only when its value is present. The two inner comparators read p1 and p3 from the same entry
  * whenever the platform asks them, so changing the mode or the check box enables or disables the
  * p3 and p4 rows without a redraw. This ties the p3 and p4 rows to the current values of p1 and
- * p3.
+ * p3. While the p3 check box is drawn, only a p3 value of "Y" counts as ticked; a blank value is
+ * treated like "N", which is where the box starts.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -30,10 +31,12 @@
 	}
 
 	protected void drawScreen(){
-		// Both comparators are built before the ox test; they hold no state of their own and read
-		// the entry each time disable() is called.
+		// Both comparators are built before the ox test and read the entry each time disable() is
+		// called. The only thing settled here is whether the p3 check box is drawn, so that a p3
+		// value that is blank later on is not mistaken for a missing check box.
+		boolean boxDrawn = isEntryDataPresent(entry, "p3");
 		DisableIfModeC dis = new DisableIfModeC();
-		DisableIfModeCorN disorn = new DisableIfModeCorN();
+		DisableIfModeCorN disorn = new DisableIfModeCorN(boxDrawn);
 		// This is the only early return; from here on each value decides only whether its own row
 		// is drawn.
 		if (!Clib.strEqual(getEntryData(entry, "ox"), "auth_file")) return;
@@ -71,7 +74,7 @@
 			addWriteField(wfu);
 			newline();
                   }
-                  if (isEntryDataPresent(entry, "p3")) {
+                  if (boxDrawn) {
 			CheckBoxUnit cb = createCheckBox("N");
 			setGridPositionCheckBox(cb, 1, -1);
 			setLabelCheckBox(cb,"$<authbatchload_chk_subfield_5:3>");
@@ -90,7 +93,7 @@
 			setGadgetWriteField(wfu,"Wizards.workflows.Gadgets.StringList_100");
 			setEntryCodeWriteField(wfu,entry,"p4");
 			// The p4 field also follows the p3 check box, so it is enabled only when p1 is not "c"
-			// and p3 is not "N".
+			// and p3 is "Y". When the check box is not drawn, only a p3 of "N" counts against it.
 			setDisableIfWriteField(wfu, disorn);
 			addWriteField(wfu);
 			newline();			
@@ -98,12 +101,24 @@
 	}
 
 	/**
-	 * Returns true for mode "c" or for p3 set to "N". For example, p1 "u" with p3 "Y" leaves the
-	 * field enabled, while p1 "u" with p3 "N" disables it.
+	 * Returns true for mode "c" or when the p3 check box is not ticked. For example, p1 "u" with
+	 * p3 "Y" leaves the field enabled, while p1 "u" with p3 "N" or with a blank p3 disables it.
+	 * An entry without a p3 row has no box to tick, so there a missing p3 leaves the field enabled.
 	 */
 	class DisableIfModeCorN implements DisableComparator {
+
+		// True when the p3 check box is on the screen; fixed when the screen is drawn.
+		private final boolean boxDrawn;
+
+		DisableIfModeCorN(boolean boxDrawn) {
+			this.boxDrawn = boxDrawn;
+		}
+
 		public boolean disable() {
-			return Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p1"), "c") || Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p3"), "N");
+			if (Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p1"), "c")) return true;
+			if (!boxDrawn) return Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p3"), "N");
+			// Anything but "Y" shows as an unticked box, so it must not open the field.
+			return !Clib.strEqual(StackSpaceAPI.getEntryData(entry, "p3"), "Y");
 		}
 	}
 	/**
